The trusted certificates handed to the TLS setup are read as one certificate per stream. When a trust file holds a bundle, such as several concatenated PEM certificates or a PKCS#7 chain, only the first certificate is trusted and the rest are silently dropped. The connection then fails later with a trust error that gives no hint of the cause. Every certificate in each supplied stream should be trusted. A stream that holds no certificate at all should still fail setup as it does today. Single-certificate files and all current callers must keep working unchanged.

Right now `create` builds a fresh trust store when it is given certificate streams. For each stream it calls `factory.generateCertificate(certificate)` and stores the result under an alias taken from a running `index`, so the aliases are "0", "1", and so on. `generateCertificate` parses exactly one certificate from the stream's current position. Nothing reads the rest of the stream before it is closed. A PEM file containing a leaf followed by an intermediate, or a CA bundle exported as one file, therefore adds only its first certificate.

The trust store in that branch replaces the platform CAs completely, as the class comment says. So any certificate dropped this way simply stops being trusted. The handshake then fails against a server whose chain relies on it, and nothing points back to the bundle file. That is the gap. Callers pass whatever certificate files the deployment supplies, and bundles are a very common way to ship them.

The standard library already covers this case. `CertificateFactory.generateCertificates` returns every certificate in the stream as a `Collection<? extends Certificate>`. Its contract covers a sequence of encoded certificates as well as a PKCS#7 structure. I will move the per-stream work into a small private static helper. It takes the trust store, the factory, the stream and the next alias index, stores each certificate under `Integer.toString(index++)`, and returns the updated index. The loop in `create` becomes a call to that helper followed by the same `certificate.close()`. I considered a second overload of `create` or a flag to opt in to bundle parsing. A flag buys nothing here, because a single-certificate stream gives a one-element collection and ends up exactly as before. Keeping the signature also means both calls in RequestSender compile and behave as they do now.

One behaviour has to be kept on purpose. Today an empty or garbage stream makes `generateCertificate` throw a `CertificateException`, and the outer catch turns that into `IllegalStateException("SSL setup failed", e)`. `generateCertificates` may return an empty collection for an empty stream instead of throwing. The helper will therefore throw a `CertificateException` itself when the collection is empty. The caller still sees the same wrapped exception, and a missing file is not silently turned into a trust store with no entries. The helper declares `GeneralSecurityException`, which covers both the `CertificateException` from parsing and the `KeyStoreException` from `setCertificateEntry`. Anything else still falls to the existing catch of `Exception`.

Aliases stay continuous across streams because the helper returns the advanced index. Two streams holding two certificates each give entries "0" to "3" without collisions. The aliases are only labels inside an in-memory store that is never saved, so changing how many there are affects no stored format.

Here is an example. A single stream with two concatenated PEM certificates A and B currently yields one entry, "0" for A, and B is never trusted. After the change it yields "0" for A and "1" for B. A call with two single-certificate streams yields "0" and "1" both before and after. An empty stream currently fails with the wrapped exception and still does after the change, now through the explicit empty check.

The imports need `GeneralSecurityException`, `Certificate`, `CertificateException` and `java.util.Collection`. The class Javadoc currently speaks of "the given X.509 certificates" without saying how a stream is read. I will add a sentence saying that each stream may hold several certificates, so callers know bundles are accepted. The key store branch, the trust manager selection and the `SSLContext` setup stay untouched.

A test should feed one stream containing two PEM certificates and check that the resulting `trustManager.getAcceptedIssuers()` has length two. It should also check that a single-certificate stream still gives exactly one. Finally it should check that an empty stream makes `create` throw `IllegalStateException` whose cause is a `CertificateException`.

@@ -1,8 +1,12 @@
 package ssl;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -15,6 +19,8 @@
 /**
  * Builds the TLS socket factory for the host link and the Tokmob client. The given X.509
  * certificates are the only trusted ones; with none given the platform's trusted CAs are used.
+ * Each certificate stream may hold several certificates (concatenated PEM or a PKCS#7 bundle);
+ * all of them are trusted, and a stream without any certificate fails the setup.
  * A client keystore (PKCS#12, with its password) adds the terminal's own key.
  */
 public final class SslHelper {
@@ -33,7 +39,7 @@
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    trustStore.setCertificateEntry(Integer.toString(index++), factory.generateCertificate(certificate));
+                    index = addCertificates(trustStore, factory, certificate, index);
                     certificate.close();
                 }
                 tmf.init(trustStore);
@@ -64,4 +70,20 @@
             throw new IllegalStateException("SSL setup failed", e);
         }
     }
+
+    /**
+     * Stores every certificate found in the stream under consecutive aliases starting at index.
+     * Returns the next free alias index.
+     */
+    private static int addCertificates(KeyStore trustStore, CertificateFactory factory,
+                                       InputStream certificate, int index) throws GeneralSecurityException {
+        Collection<? extends Certificate> found = factory.generateCertificates(certificate);
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate found in trusted certificate stream");
+        }
+        for (Certificate cert : found) {
+            trustStore.setCertificateEntry(Integer.toString(index++), cert);
+        }
+        return index;
+    }
 }
